On the depreciation schedule ledger screen, the warning that calculating the scheduled final depreciation year can be slow appears only as a hover tooltip, so keyboard users may never see it. Show the warning on screen while that option is ticked, and only then.

The checkbox `chkCalculateTerminateNendo` carries its slowness warning only through `setToolTipText`. A tooltip needs the mouse to rest on the component, so someone who tabs to the box and ticks it with the keyboard gets no hint that the output may take longer. Ticking it with the present lines changes nothing on the panel beyond the tick itself.

I want a short label under the checkbox whose visibility follows the checkbox state. A confirmation dialog would interrupt every run for people who already know the cost, and always-visible text would warn about something that is not switched on. I listen for item changes rather than action events, because a selection made through `setSelected` in code also raises an item event, while it raises no action event. The tooltip stays, since it still explains the option before it is ticked.

For placement I let the label share cell (1,1) of `pnlDetail2` with the checkbox. The checkbox has a top inset of 10 and a height of 20, so it ends 30 pixels down; a top inset of 34 puts the label just beneath it, with the same left inset of 10. That cell already has both weights from the checkbox, so the label needs none and no new grid row appears. The label takes no focus number, as it is not an input. The comment on `pnlDetail2` lists what the panel holds, so it has to mention the notice too.

The label starts hidden, matching a freshly built checkbox that is not selected. With the new lines, ticking the box makes `isSelected()` true and the notice appears; clearing it gives false and the notice goes away. A test should pin down the hidden initial state, both transitions, and `setSelected(true)` called from code. It still has to be checked on the real screen that the label text fits beside the range unit.

@@ -67,7 +67,8 @@
 	TFaAssetNoRangeField tFaAssetNoRangeField;
 
 	/**
-	 * Holds the management code range unit in column 0 and the two checkboxes stacked in column 1.
+	 * Holds the management code range unit in column 0 and the two checkboxes stacked in column 1,
+	 * with the slow-processing notice under the second checkbox.
 	 */
 	TPanel pnlDetail2;
 
@@ -76,6 +77,7 @@
 	TCheckBox chkRiron;
 
 	TCheckBox chkCalculateTerminateNendo;
+	TLabel lblTerminateNendoNotice;
 
 	/**
 	 * コントローラーを設定してコンポーネント生成
@@ -288,6 +290,11 @@
 		chkCalculateTerminateNendo = new TCheckBox();
 		chkCalculateTerminateNendo.setLangMessageID("本体償却終了予定年度を求める");
 		chkCalculateTerminateNendo.setToolTipText("本体償却終了予定年度を求める場合、処理が遅くなる可能性があります");
+		chkCalculateTerminateNendo.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent evt) {
+				lblTerminateNendoNotice.setVisible(chkCalculateTerminateNendo.isSelected());
+			}
+		});
 		chkCalculateTerminateNendo.setMargin(new Insets(0, 0, 0, 0));
 		chkCalculateTerminateNendo.setMaximumSize(new Dimension(200, 20));
 		chkCalculateTerminateNendo.setMinimumSize(new Dimension(200, 20));
@@ -302,6 +309,17 @@
 		gridBagConstraints.weighty = 1;
 		gridBagConstraints.insets = new Insets(10, 10, 0, 0);
 		pnlDetail2.add(chkCalculateTerminateNendo, gridBagConstraints);
+
+		lblTerminateNendoNotice = new TLabel();
+		lblTerminateNendoNotice.setLangMessageID("処理が遅くなる可能性があります");
+		lblTerminateNendoNotice.setVisible(false);
+		gridBagConstraints = new GridBagConstraints();
+		// Shares cell (1,1) with the checkbox; the top inset of 34 places it just below the box.
+		gridBagConstraints.insets = new Insets(34, 10, 0, 0);
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		pnlDetail2.add(lblTerminateNendoNotice, gridBagConstraints);
 
 		// Tab numbers are handed out in call order, from 0 for dtDateFrom to 8 for btnExcel. A new
 		// field joins the focus order by placing its setTabControlNo call at the wanted position.
